On the member picker, the choice is lost whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The user returns to a grid with nothing chosen and has to find the person again. A wrong tap also cannot be undone, only moved to someone else.

The chosen member should still be marked, scrolled into view and ready to confirm after recreation, provided they are still in the circle; otherwise nothing should be chosen. Tapping the chosen member again should clear the choice and hide the action button. Callers should receive the same result extras as today.

The current choice lives in three places. A tap sets the `myDelFlag` of one `GroupMember` after clearing it on every other entry of `list`, copies that member's id and nickname into `selectUserId` and `selectedUserName`, and makes `tvAction` visible. The grid draws the check mark from the flag, while the result intent is filled from the two strings. Nothing ties the three together except that one click handler writes them all.

None of this outlives the activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the fields start out null in a new instance. The members are requested again and arrive in a new list, whose objects are probably new as well, so a flag set on the old ones is gone. Android restores some view state by itself, but neither a field of ours nor the visibility of a `TextView` is part of that.

Take a circle with ids "7", "12" and "31". The user taps "12": its flag becomes true, `selectUserId` is "12" and the action button shows. The device rotates. Under the present lines the new instance has `selectUserId` null, the fresh list most likely carries no raised flag, and the button is back to whatever the layout gives it, probably hidden. The user sees an untouched grid and has to start over. Rotation might be handled in the manifest, which I still have to check, but a process reclaimed in the background leads to the same loss.

The second gap sits in the same handler. Tapping "12" twice clears all flags and sets the same one again, so the second tap changes nothing. This screen picks a circle owner or an executor, so being able to take a mistaken tap back is worth having, and it belongs to the same question of who owns the selection.

My approach is to let the selected user id be the only truth. The check mark becomes a comparison between `selectUserId` and the member's id, and `myDelFlag` is no longer read or written here. An id is a string that fits in a `Bundle` and still means the same person when the list is fetched again, which an object reference or a flag does not. It also removes the loop over all members on each tap, because one id can only name one choice.

The alternative closest to the present code is to keep the flag and, after a reload, raise it on the matching member. That works, but it leaves two records to keep in step, and clearing a choice would have to touch both. Saving the grid position is worse: the member list can change between two requests, and position 1 may then be somebody else, which is a bad mistake when handing over a circle. Saving the whole list would need `GroupMember` to be serializable, which I would have to check, and it would bring back stale membership.

I save only the id and not the nickname. The name can be read again from the fetched member, so it is current, and the two extras always come from the same object. The cost is that a restored choice cannot be confirmed until the members have arrived. I accept that, because until then there is no grid to show the person in and no evidence that they are still a member.

The order in `onCreate` matters. The id has to be back in the field before the member request starts, since I do not want to rely on the callback always coming later. Reading it right after `super.onCreate` settles that, and it is why I prefer this to `onRestoreInstanceState`, which only runs after `onCreate` has finished. If the activity is recreated a second time before the list arrives, the field already holds the restored id, so `onSaveInstanceState` passes it on again.

When the list arrives and the adapter is set, I look the id up in the new list. If it is there, I go through the same method a tap uses, so id, nickname and button visibility are set together, and I call `setSelection` on the grid so that a member far down the list comes into view. If it is not there, the member has left the circle, and both strings are cleared and the button hidden. With no id held, the step returns at once and leaves the button as the layout has it, so a first launch behaves as before.

With the example again, after rotation the `Bundle` gives "12". If the list is still "7", "12", "31", the lookup returns 1, the second cell is marked, the button is visible, and pressing it returns "12" with that member's nickname. If the list is now only "7" and "31", the lookup returns -1, no cell is marked and the button is hidden. Without a recreation, tapping "12" and then "12" again now ends with `selectUserId` null and the button hidden, and tapping "12" and then "31" moves the mark as it does today.

A few edge cases deserve thought. The comparison treats a null `selectUserId` as nothing selected, so a member without an id is never marked by accident when no choice has been made. Ids within a circle are probably unique; were two entries to share one, both would show the mark, yet the result would still name the right user. For hiding the button I use `GONE`, in line with how the cell's check mark is hidden, and a quick look at the title bar should confirm nothing else shifts.

If the member callback ever delivers more than one list, the same step keeps things honest. Today a second list with new objects would lose the mark while `selectUserId` and the visible button stayed behind, so the user could confirm someone the grid no longer highlights. Resolving the id against every list that arrives closes that gap without a special case.

Callers need no change. The circle settings screen starts this one for a result with a request code, and the result still carries `userId` and `userName` with the same meaning, the name still being the nickname rather than the name in the cell. No new intent extra is needed, and the saved key stays private to this screen. The comments that describe the last tap as the source of the result, and the flag as the source of the mark, have to be reworded since both become untrue.

A test should pin down the recreation path first: choose "12", recreate the activity, deliver a list with "12" in a different position, and check the mark, the visible button and both extras. Then the same with "12" missing, expecting no mark and a hidden button, and the same with two recreations before the list arrives. Separately, a double tap should leave nothing chosen, and a tap on another member should leave exactly one mark. Finally, a first launch without any tap should leave the button's visibility alone.

@@ -4,7 +4,10 @@
  * for choosing the circle owner, and any other value titles it for choosing an executor. On
  * creation it requests the member list, and the callback stores the list and builds the grid
  * adapter on it. Tapping a cell marks that member as the only selection and shows the action
- * button. Pressing the action button closes the screen and returns the selection as the result.
+ * button; tapping the marked member again clears the selection and hides the button. The selected
+ * user id is saved with the instance state and looked up again in the list fetched after the
+ * screen is recreated. Pressing the action button closes the screen and returns the selection as
+ * the result.
  */
 package com.lorraria.juju.circles;
 
@@ -51,6 +54,13 @@
 	private Animation mAnimation;
 	private String groupId;
 	private List<GroupMember> list;
+	/** Key of the selected user id in the saved instance state. */
+	private static final String STATE_SELECT_USER_ID = "selectUserId";
+	/**
+	 * Id of the selected member, null when nobody is selected. The grid marks the member with
+	 * this id, so it is the only record of the selection. After a recreation it is set before the
+	 * member list has arrived.
+	 */
 	private String selectUserId;
 	/**
 	 * 操作类型 0退出修改管理员 1删除修改执行人
@@ -61,6 +71,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken back before the members are requested, so that the callback always finds it. The
+		// name and the action button follow once the member is found in the new list.
+		if (savedInstanceState != null) {
+			selectUserId = savedInstanceState.getString(STATE_SELECT_USER_ID);
+		}
 		// type and tvTitle are read here, so setContentViewId and initView must already have set
 		// them; type is 0 when the intent leaves it out.
 		if(type==0){
@@ -82,6 +97,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept: the position may differ in the next list, and the name is read
+		// again from the member found there.
+		outState.putString(STATE_SELECT_USER_ID, selectUserId);
+	}
+
+	@Override
 	protected void setContentViewId() {
 		setContentView(R.layout.activity_choose_master);
 
@@ -117,8 +140,8 @@
 
 		else if (v == tvAction) {
 			tvAction.startAnimation(mAnimation);
-			// The result carries whatever the last grid tap stored; both extras are null if no
-			// cell was tapped.
+			// The result carries the current selection, whether tapped or restored; both extras
+			// are null if nobody is selected.
 			Intent intent = new Intent();
 			intent.putExtra("userId", selectUserId);
 			intent.putExtra("userName",selectedUserName);
@@ -129,6 +152,59 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Makes the given member the only selection and shows the action button.
+	 */
+	private void selectMember(GroupMember member) {
+		selectUserId = member.getUserId();
+		// The returned name is the nickname, while the grid cell shows getUserName.
+		selectedUserName = member.getNickName();
+		tvAction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves nobody selected and hides the action button, as there is nothing to confirm.
+	 */
+	private void clearSelectedMember() {
+		selectUserId = null;
+		selectedUserName = null;
+		tvAction.setVisibility(View.GONE);
+	}
+
+	private boolean isSelectedMember(GroupMember member) {
+		return selectUserId != null
+				&& selectUserId.equals(member.getUserId());
+	}
+
+	/**
+	 * Returns the position of the selected member in the current list, or -1 if it is not there.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedMember(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches the selected id against a newly fetched list. A member who is still in the circle
+	 * is selected again and scrolled into view; one who has left is dropped.
+	 */
+	private void restoreSelectedMember() {
+		if (selectUserId == null) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position == -1) {
+			clearSelectedMember();
+			return;
+		}
+		selectMember(list.get(position));
+		gv.setSelection(position);
 	}
 
 	class CircleMemberAdapter extends BaseAdapter {
@@ -200,9 +276,9 @@
 			holder.tvName.setText(member.getUserName());
 			holder.tvName.setTextColor(Color.BLACK);
 
-			// The check mark follows each member's own flag rather than the view, so the selection
+			// The check mark follows the selected user id rather than the view, so the selection
 			// is redrawn correctly after views are recycled.
-			if (member.getMyDelFlag()) {
+			if (isSelectedMember(member)) {
 				holder.ivSelect.setVisibility(View.VISIBLE);
 			} else {
 				holder.ivSelect.setVisibility(View.GONE);
@@ -215,18 +291,13 @@
 
 				@Override
 				public void onClick(View v) {
-					tvAction.setVisibility(View.VISIBLE);
 					GroupMember member = (GroupMember) v.getTag(R.id.ddd);
-					// list is the same object the adapter was built with in CircleMemberCallBack,
-					// so clearing every flag and then setting one leaves exactly one member
-					// marked.
-					for (GroupMember m : list) {
-						m.setMyDelFlag(false);
+					// A second tap on the marked member takes the selection back.
+					if (isSelectedMember(member)) {
+						clearSelectedMember();
+					} else {
+						selectMember(member);
 					}
-					member.setMyDelFlag(true);
-					selectUserId = member.getUserId();
-					// The returned name is the nickname, while the grid cell shows getUserName.
-					selectedUserName = member.getNickName();
 					CircleMemberAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -266,6 +337,8 @@
 			CircleMemberAdapter adapter = new CircleMemberAdapter(
 					ChooseCircleMemberAct.this, list);
 			gv.setAdapter(adapter);
+			// Needs the adapter in place, because it may scroll the grid to the member.
+			restoreSelectedMember();
 
 		}
 
